When a failed response's JSON body carries an error message only in the other language (say just "message" while the app is in Nepali mode), that message is ignored. The user then sees only the bare HTTP status text. The server's message should be used whenever it exists, preferring the current language.

For a non-2xx response, `onResponse` parses the error body and checks exactly one key, chosen by `language`. In English mode it looks for "message", otherwise for "message_np". If that one key is missing, it falls through to `onRequestFailure(code, response.raw().message())`, which is only the status line's reason text. That text is generic, is always in English and is probably sometimes empty. So a body that does explain the error, just in the other language, is thrown away in favour of something less useful.

Take a 400 response with the body {"message":"Bad"} while the app is in Nepali mode. Today no "message_np" key exists, so the callback reports ("400", reason text). After the change it reports ("400", "Bad"). The same holds the other way round: English mode with only {"message_np":"…"} will report that Nepali text. When both keys are present, the key for the current language still wins. For example, English mode with {"message":"Bad","message_np":"x"} still gives ("400", "Bad").

I'll move the key choice into a small private helper, `localizedMessage`. It tries the preferred key, then the other key, and returns null when neither exists. Copying the fallback lookup into both branches of the current if/else would duplicate two lookups. The helper keeps `onResponse` to one call and one null check. The helper reads the same `language` field captured at construction, so the timing of the language choice is unchanged. It throws `JSONException` like the inline `getString` calls did, so a malformed or non-string value still lands in the existing catch block and falls back to the status text as before.

Edge cases: an empty body, or one without either key, still reaches the status-text fallback, and the 453 logout still happens first. The comment above that fallback has to say "neither message key" instead of "no key for the current language". A test should pin the cross-language fallback in both modes and the preference when both keys exist. It should also check that a body with neither key still reports the raw status message.

@@ -49,23 +49,18 @@
                     // string() consumes the body, so it is read only this once. For example, a 400
                     // response with {"message":"Bad"} in English mode reports ("400", "Bad").
                     JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    // language mode 1 is English
-                    if(language == Constants.LANGUAGE_MODE_ENGLISH){
-                        if(jsonObject.has("message")) {
-                            onRequestFailure(String.valueOf(response.raw().code()), jsonObject.getString("message"));
-                            return;
-                        }
-                    }else{
-                        if(jsonObject.has("message_np")) {
-                            onRequestFailure(String.valueOf(response.raw().code()), jsonObject.getString("message_np"));
-                            return;
-                        }
+                    // The current language's message is preferred; the other language's message
+                    // is used when the body only carries that one.
+                    String message = localizedMessage(jsonObject);
+                    if(message != null) {
+                        onRequestFailure(String.valueOf(response.raw().code()), message);
+                        return;
                     }
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
-            // Reached when there is no body, no key for the current language, or parsing failed;
+            // Reached when there is no body, neither message key, or parsing failed;
             // it uses the status line's reason text.
             onRequestFailure(String.valueOf(response.raw().code()), response.raw().message());
         }else {
@@ -91,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the error message for the current language (mode 1 is English), or the other
+     * language's message when only that one is present, or null when the body has neither.
+     */
+    private String localizedMessage(JSONObject jsonObject) throws JSONException {
+        String preferredKey = language == Constants.LANGUAGE_MODE_ENGLISH ? "message" : "message_np";
+        String otherKey = language == Constants.LANGUAGE_MODE_ENGLISH ? "message_np" : "message";
+        if(jsonObject.has(preferredKey)) {
+            return jsonObject.getString(preferredKey);
+        }
+        if(jsonObject.has(otherKey)) {
+            return jsonObject.getString(otherKey);
+        }
+        return null;
+    }
+
     public abstract void onRequestFailure(String code, String errorMsg);
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
